Every price in a goods record is available only as text. Any code that compares, sorts or sums prices has to parse them itself, and comparing the text directly orders "9.90" after "10.00". Make the price, second price, confirm price and postage readable as exact decimal numbers, and the price, second price and cost price readable as lowest-to-highest ranges. Missing or non-numeric text must give no value rather than an exception. Goods marked as free postage should report zero postage. Decoding, the existing properties and construction of the record must stay as they are.

GoodsInfo keeps every price as a nullable String: confirmPrice, postage, price, price2, and the min and max bounds for price, price2 and cost price. The header comment says outright that code reading these values does its own parsing. That is acceptable for showing a price on screen, but not for anything that needs the amount behind the text.

The trouble with leaving this to each reader is that the wrong way looks right. Strings are Comparable in Kotlin, so comparing minPrice with maxPrice compiles and runs. With "9.90" and "10.00" the comparison goes character by character, finds '9' greater than '1', and reports the cheaper price as the larger one. Equality has a similar trap, because "10.0" and "10.00" are different strings for the same amount.

GoodsListPageInfo holds a nullable List of GoodsInfo, so list code is a likely place for sorting by price or totalling. It should be able to ask the record for a number instead of repeating a parser. The conversion belongs next to the DTO, because that is where the meaning of the keys is written down.

The most direct alternative is to change the property types from String to BigDecimal with a custom serializer. I rule that out because it breaks every reader that passes these values on as text, and it turns one malformed price into a decoding failure for the whole response. It would also lose the exact text the server sent. The String properties therefore stay, and the numbers are derived from them on demand.

I also prefer extension properties to computed properties in the class body. A getter without a backing field would not be serialized, so the JSON would be safe either way. However, the class carries MarkDto, and I do not know whether anything processes the members of classes marked with it. Extensions leave the member list, constructor, copy and equality exactly as they are, which settles the question without having to check.

BigDecimal is the right number type here because these are money amounts in decimal text. Double would bring in binary rounding as soon as someone adds two prices. The standard library already has toBigDecimalOrNull, which returns null for text that is not a number. It does not accept surrounding spaces, so I trim first. Null, an empty string and text such as "ask seller" then all give null, while " 12.50 " gives 12.50.

I deliberately do not strip commas. "1,299.00" could be read as a grouped number, but the same rule would turn "12,50" into 1250, and nothing in this file says which format could occur. Returning null for such text is honest, since the caller sees that the amount is unknown instead of getting one that may be a hundred times too large.

Postage needs one more decision, because the record has both a postage text and an isFreePostage flag. If only the text were parsed, free goods with no postage text would look the same as goods whose postage is simply not stated. So when isFreePostage is true the amount is zero, whatever the text holds. When the flag is false or null, the text decides, and missing text stays null. A caller adding up an order must not treat that null as zero.

For the ranges, a small type with two non-null bounds is easier to use than two separate nullable numbers. The standard ClosedRange would hold the bounds as well, but it offers no direct answer to whether the goods have one price or several, and a naive equality check on the bounds gets that wrong. BigDecimal equality includes the scale, so 10.0 and 10.00 are not equal. The new type answers the question through compareTo, which looks only at the value.

Incomplete data needs a defined outcome. If only one bound parses, it serves as both. If neither parses, price stands in for its own range and price2 for its own. The cost price has no single-value counterpart that I would want to substitute, so its range is null in that case. Using the selling price there would silently report a cost that nobody sent.

The bounds could also arrive in the wrong order. The range type requires min to be no greater than max, so building it directly from reversed values would throw, and that would break the promise that reading a record never fails on bad data. The helper that builds ranges puts the two values in order first. The require check then protects only against code that constructs the type by hand with reversed arguments.

As an example, take a record with min_price "9.90", max_price "10.00" and price "9.90". Today a reader gets three strings, and minPrice < maxPrice is false. With the new properties, priceRange has min 9.90 and max 10.00, and isSingle is false. For a record with only price "10.00", minPrice and maxPrice are null today, while priceRange gives 10.00 for both bounds and isSingle is true.

The costPriceArea, priceArea and price2Area strings stay unparsed. Their format is not described, and the separate min and max keys already carry the bounds, so splitting the text would be guesswork. Dates and Int flags also stay out of this change for the same reason. The header comment has to be corrected, since it would otherwise still claim that readers must parse prices, and short comments beside the price keys should point to the numeric form.

Tests should pin down the parsing of plain, padded, empty and non-numeric text, and zero postage when the flag is true even if the text says "8.00". They should also cover null postage when both the flag and the text are absent. For ranges, the cases are both bounds, one bound, no bounds with a fallback, reversed bounds, and "10.0" with "10.00" counting as a single price. One more test should encode a record and confirm that no additional key appears in the JSON.

@@ -4,7 +4,10 @@
  * response that leaves out any key still decodes. Most keys are snake_case and are mapped by
  * @SerialName, while the delivery_type key goes through DeliveryTypeSerializer rather than plain
  * string decoding. Prices and dates stay as strings, and several flags come as Int rather than
- * Boolean, so any code reading these values does its own parsing.
+ * Boolean, so code reading dates or flags does its own parsing. Price amounts can also be read as
+ * BigDecimal through the extension properties below the class, which give null for text that is
+ * missing or is not a number. They are extensions so that the members of the class stay limited to
+ * what the JSON keys define.
  */
 package cn.com.teldadex.baoyuan.data.remote.dto
 
@@ -12,6 +15,7 @@
 import cn.com.teldadex.baoyuan.data.remote.intercept.DeliveryTypeSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 @MarkDto
@@ -28,8 +32,10 @@
     val categoryId: Int? = null,
     @SerialName("category_id_2")
     val categoryId2: Int? = null,
+    // Decimal text; confirmPriceAmount reads it as a number.
     @SerialName("confirm_price")
     val confirmPrice: String? = null,
+    // Never parsed; costPriceRange takes its numbers from the min and max keys.
     @SerialName("cost_price_area")
     val costPriceArea: String? = null,
     @SerialName("created_at")
@@ -83,6 +89,7 @@
     val isForever: Boolean? = null,
     @SerialName("is_free_goods")
     val isFreeGoods: Boolean? = null,
+    // When true, postageAmount is zero whatever the postage key holds.
     @SerialName("is_free_postage")
     val isFreePostage: Boolean? = null,
     @SerialName("is_goods_discount")
@@ -95,12 +102,14 @@
     val isVirtual: Int? = null,
     @SerialName("item_num")
     val itemNum: Int? = null,
+    // Upper bounds of costPriceRange, priceRange and price2Range, as decimal text.
     @SerialName("max_cost_price")
     val maxCostPrice: String? = null,
     @SerialName("max_price")
     val maxPrice: String? = null,
     @SerialName("max_price2")
     val maxPrice2: String? = null,
+    // Lower bounds of costPriceRange, priceRange and price2Range, as decimal text.
     @SerialName("min_cost_price")
     val minCostPrice: String? = null,
     @SerialName("min_price")
@@ -112,11 +121,14 @@
     val offlineDate: String? = null,
     @SerialName("org_id")
     val orgId: Int? = null,
+    // Decimal text; postageAmount reads it together with isFreePostage.
     val postage: String? = null,
     @SerialName("postage_id")
     val postageId: Int? = null,
+    // Decimal text; priceAmount and price2Amount read these two as numbers.
     val price: String? = null,
     val price2: String? = null,
+    // The area texts are never parsed; price2Range and priceRange use the min and max keys.
     @SerialName("price2_area")
     val price2Area: String? = null,
     @SerialName("price_area")
@@ -153,3 +165,82 @@
     @SerialName("video_url")
     val videoUrl: String? = null
 )
+
+/** [GoodsInfo.price] as a number, or null when it is missing or is not a number. */
+val GoodsInfo.priceAmount: BigDecimal?
+    get() = price.toAmountOrNull()
+
+/** [GoodsInfo.price2] as a number, or null when it is missing or is not a number. */
+val GoodsInfo.price2Amount: BigDecimal?
+    get() = price2.toAmountOrNull()
+
+/** [GoodsInfo.confirmPrice] as a number, or null when it is missing or is not a number. */
+val GoodsInfo.confirmPriceAmount: BigDecimal?
+    get() = confirmPrice.toAmountOrNull()
+
+/**
+ * The postage as a number. It is zero for goods marked with [GoodsInfo.isFreePostage], whatever
+ * [GoodsInfo.postage] holds. Null means that the postage is unknown, not that it is free.
+ */
+val GoodsInfo.postageAmount: BigDecimal?
+    get() = if (isFreePostage == true) BigDecimal.ZERO else postage.toAmountOrNull()
+
+/**
+ * The bounds given by [GoodsInfo.minPrice] and [GoodsInfo.maxPrice]. When neither is a number,
+ * [GoodsInfo.price] serves as both bounds. Null means that no price is known.
+ */
+val GoodsInfo.priceRange: GoodsPriceRange?
+    get() = priceRangeOf(
+        min = minPrice.toAmountOrNull(),
+        max = maxPrice.toAmountOrNull(),
+        single = priceAmount
+    )
+
+/** Like [priceRange], but for the min, max and single values of [GoodsInfo.price2]. */
+val GoodsInfo.price2Range: GoodsPriceRange?
+    get() = priceRangeOf(
+        min = minPrice2.toAmountOrNull(),
+        max = maxPrice2.toAmountOrNull(),
+        single = price2Amount
+    )
+
+/**
+ * The bounds given by [GoodsInfo.minCostPrice] and [GoodsInfo.maxCostPrice], or null when neither
+ * is a number. A selling price never stands in for a missing cost price.
+ */
+val GoodsInfo.costPriceRange: GoodsPriceRange?
+    get() = priceRangeOf(
+        min = minCostPrice.toAmountOrNull(),
+        max = maxCostPrice.toAmountOrNull(),
+        single = null
+    )
+
+/** The lowest and the highest amount of one kind of price. */
+data class GoodsPriceRange(
+    val min: BigDecimal,
+    val max: BigDecimal
+) {
+    init {
+        require(min <= max) { "min $min is greater than max $max" }
+    }
+
+    /** True when both bounds are the same amount; 10.0 and 10.00 count as the same. */
+    val isSingle: Boolean
+        get() = min.compareTo(max) == 0
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Builds a range from the bounds that are known. A lone bound serves as both, [single] is used only
+ * when there is no bound at all, and bounds that arrive in the wrong order are swapped.
+ */
+private fun priceRangeOf(
+    min: BigDecimal?,
+    max: BigDecimal?,
+    single: BigDecimal?
+): GoodsPriceRange? {
+    val low = min ?: max ?: single ?: return null
+    val high = max ?: low
+    return if (low <= high) GoodsPriceRange(low, high) else GoodsPriceRange(high, low)
+}
